The three getters that take an init flag each spread a plain either/or choice over five lines, and the same block is repeated for sqlInstance, AG and metaInfo. Make each read as the single choice it is, with identical results for callers, so the class is quicker to scan.

Each of getSqlInstance(boolean), getAG(boolean) and getMetaInfo(boolean) answers one question: does the caller want the result of the getter without arguments, or the field as it stands? Today each spells that out as an if block with its own braces and return, followed by a second return. Nothing else happens in those bodies, so the shape takes more room than the decision deserves, and a reader has to compare three copies to be sure that none of them does something extra.

A conditional expression fits well, because both outcomes are values of the same type: an InstanceEntity, a String or a list of NameValue. No conversion or unboxing comes in, and a null field is passed through as null. I considered turning the relationship round, so that the getter without arguments calls the flagged one with true. That would change which method a subclass override intercepts, which is a poor trade for a tidy-up. A shared generic helper would need the field and a way of producing its default, and would be heavier than the one line it replaces.

Take a request whose AG field is null. With false, getAG(boolean) skips the if block and returns null; the conditional expression picks its third operand and also returns null. With true, both forms return whatever getAG() returns, and the conditional evaluates only the operand it selects, so getAG() is still not called for false. That matters because the getters without arguments probably store a default when the field is empty, and a read with false must not trigger that. If AG holds "x", passing false gives "x" in both forms.

Signatures stay as they are, so callers need no adjustment. A test should pin down, for each of the three properties, that false on an unset field yields null and leaves it unset, and that true yields the same object as the getter without arguments.

@@ -38,11 +38,7 @@
 
     public InstanceEntity getSqlInstance(boolean init)
     {
-        if (init)
-        {
-            return getSqlInstance();
-        }
-        return sqlInstance;
+        return init ? getSqlInstance() : sqlInstance;
     }
     public InstanceEntity getSqlInstance()
     {
@@ -63,11 +59,7 @@
      */
     public java.lang.String getAG(boolean init)
     {
-        if (init)
-        {
-            return getAG();
-        }
-        return AG;
+        return init ? getAG() : AG;
     }
     public java.lang.String getAG()
     {
@@ -93,11 +85,7 @@
     }
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-        {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
     public GetAGReq setMetaInfo( List<NameValue> metaInfo)
     {
